The `decode` function spells out the same rule for reading one entry separately for lists, arrays and batches, and its array case is a long inline block whose comments describe the wrong lines. Please remove the repetition and make the array case and the fallback to record parsers easy to tell apart. Every type must decode to the same result and fail with the same exception as today.

The `List` branch, the `Batch` branch and the array part of `else` each contain their own `decode(item, ..., context)` call for one entry. The array part also does its reflection inline: it allocates with `Array.newInstance`, loops with `forEachIndexed` and returns `array` from inside a `let`. The comment about unknown classifiers and the "no reader for kotlin.Int" failure sits directly above that `array` result, although it describes the `recordParsers` lookup in the other half of the `if`. A reader therefore has to untangle two unrelated cases from one expression.

I want one lambda, `decodeItem`, next to `item`, and all three container branches should use it. An array is then the same mapped list as in the `List` branch, followed by a copy into a typed array. That copy knows nothing about JSON, so it fits in a small private extension, `toArrayOf`, which takes the element class. The `Ref` branch keeps its own lambda, because its reader receives a context as a parameter and passes that one on, whereas `decodeItem` always uses the outer `context`.

The main trap is the laziness of `item`. Passing `item` as an argument to a shared helper would evaluate it before any entry is read. Today `List<*>` with `[]` gives an empty list, because the mapping lambda never runs and the `!!` on the missing type argument is never reached. Since `decodeItem` reads `item` only inside its body, that input still gives an empty list. Creating the lambda for a type without arguments is harmless for the same reason.

For `Array<String>` and `["a", "b"]`, the present code allocates a `String[]` of length 2 and stores each decoded entry at its index. The new code first maps to a list of "a" and "b", then allocates a `String[]` of length 2 from the list's size and fills it in the same order. The result is equal and has the same runtime class; the price is one short-lived list. Decoding now happens before allocation, but a bad entry still throws its own exception from `decode`, and no partly filled array escapes in either version. For `Int`, `isArray` is false, so the lookup still throws `IllegalArgumentException` with "no reader for kotlin.Int".

The comments have to move with the code: the one about typed arrays belongs at the allocation, and the one about unknown classifiers belongs above `else`. Tests should pin down that an `Array<String>` reply yields a real `String[]` in input order, that an empty array reply yields a typed array of length 0, and that `List<*>` accepts `[]`. They should also cover a batch whose entries are decoded as the element type, and the exact message for `Int`. No signature changes, so callers of `decode` and `parseBatch` need no adjustment.

@@ -68,6 +68,9 @@
     // This is lazy because only container types have a first argument. Computing it eagerly for
     // String or a record would throw on first() or on the !!. For List<PR_Tag>, item is PR_Tag.
     val item by lazy { type.arguments.first().type!! }
+    // Lists, arrays and batches all read an entry this way. item is used only inside the lambda, so
+    // creating the lambda does not resolve it.
+    val decodeItem = { entry: JsonElement -> decode(item, entry, context) }
     // Matching uses the classifier alone, so List<A> and List<B> take the same branch and differ
     // only through item.
     return when (val kind = type.classifier) {
@@ -82,20 +85,28 @@
         Ref::class -> context.registry.deserializeRef(json, context) { j, c -> decode(item, j, c) }
         // Each element is decoded as item, keeping array order. An empty array gives an empty
         // list.
-        List::class -> json.asArray().elements().map { decode(item, it, context) }
+        List::class -> json.asArray().elements().map(decodeItem)
         // Each entry of the batch's data array is decoded as the batch's element type.
-        Batch::class -> parseBatch(json) { decode(item, it, context) }
-        else -> if ((kind as KClass<*>).java.isArray) json.asArray().elements().let { elements ->
-            val array = java.lang.reflect.Array.newInstance((item.classifier as KClass<*>).java, elements.size)
-            // Array.newInstance is given the element's Java class, so the result is a typed array
-            // such as PR_Tag[] rather than Object[]. Each slot is then filled in index order.
-            elements.forEachIndexed { i, element -> java.lang.reflect.Array.set(array, i, decode(item, element, context)) }
-            // Any other classifier must be a key in recordParsers. For example, Int reaches here
-            // because int is not an array class, and the lookup fails with "no reader for
-            // kotlin.Int".
-            array
-        } else (recordParsers[kind] ?: throw IllegalArgumentException("no reader for $type"))(json, context)
+        Batch::class -> parseBatch(json, decodeItem)
+        // A classifier that is not an array class must be a key in recordParsers. For example, Int
+        // reaches the lookup because int is not an array class, and the lookup fails with "no
+        // reader for kotlin.Int".
+        else -> if ((kind as KClass<*>).java.isArray) {
+            json.asArray().elements().map(decodeItem).toArrayOf(item.classifier as KClass<*>)
+        } else {
+            (recordParsers[kind] ?: throw IllegalArgumentException("no reader for $type"))(json, context)
+        }
     }
+}
+
+/**
+ * Copies the list, in order, into an array of [elementClass]. Array.newInstance is given the
+ * element's Java class, so the result is a typed array such as PR_Tag[] rather than Object[].
+ */
+private fun List<Any?>.toArrayOf(elementClass: KClass<*>): Any {
+    val array = java.lang.reflect.Array.newInstance(elementClass.java, size)
+    forEachIndexed { i, element -> java.lang.reflect.Array.set(array, i, element) }
+    return array
 }
 
 /** A batch {"next", "totalCount"?, "data": [...]}, its items read by [item]. */
